Going back from a province's cities to the provinces blanks the list and makes the user wait for a download and sort of provinces the screen already had. Going back should show them at once, even if that means they are not refreshed while the screen stays open.

showAreas treats both levels alike: it clears the rows, cancels the previous request and asks the server for the new level. That suits a province's cities, which differ with each tap. For the way back it is waste, because the provinces were on screen a moment earlier and a province row had to be there to be tapped. Each return pays for a round trip, then for a getPingYin call and an uppercase per named area, then for Collections.sort, probably on the main thread since the answer goes straight into the adapter.

Trimming the loop or the sort would leave the round trip, which is surely the larger wait. I prefer to hold on to the finished province rows in the activity and show them when showAreas gets null again. Holding every province's cities too would need a map by id and would only help someone who reopens the same province, so I leave that level alone. The rows live as long as the activity, so a newly opened picker still asks the server.

The early return has to come after RxUtil.unsubscribe, otherwise a pending city answer could land in the province list. The rows must be stored only when the answer was for the provinces, so I test the province parameter, which the anonymous Subscriber captures and which I therefore make final. I have not checked whether updateListView keeps the list it is given, so the kept list and the adapter's list are separate copies. The comment on mLoading also needs rewording, since the current level may no longer come from a request.

Take 北京 and 上海 loaded, 北京 tapped, then back. Today the adapter gets an empty list and both names wait for a second answer. With the change the adapter gets the two sorted rows within the same call, and no request is made. On first opening mProvinces is null, so the request goes out as now. A test should pin down one province request across open, tap and back, and a fresh city request for each tap.

@@ -2,7 +2,8 @@
  * Lists areas fetched from the server in one ListView that serves two levels, first the provinces
  * and then one province's cities, and mProvince tells which level is shown. showAreas switches the
  * level: it sets the title, clears the rows, cancels the previous request and asks for the new
- * level, whose answer is turned into City rows. Tapping a province drills in, tapping a city
+ * level, whose answer is turned into City rows. Provinces that have loaded are kept and shown
+ * again without a request. Tapping a province drills in, tapping a city
  * returns it, and back climbs from the cities to the provinces before it closes the screen.
  */
 package com.cysarex.ichebao.activity;
@@ -43,7 +44,11 @@
      */
     private City mProvince;
     /**
-     * The request filling the current level, kept so the next showAreas can cancel it.
+     * The sorted province rows, kept for the way back from the cities; null until they have loaded.
+     */
+    private List<City> mProvinces;
+    /**
+     * The latest request, kept so the next showAreas can cancel it.
      */
     private Subscriber<IchebaoHttpResult<Area>> mLoading;
 
@@ -99,7 +104,7 @@
     /**
      * Lists the areas under the given province, or the provinces for null.
      */
-    private void showAreas(City province) {
+    private void showAreas(final City province) {
         // Set before the request, so taps and back already act on the new level.
         mProvince = province;
         mTitle.setText(province == null ? R.string.select_province : R.string.select_city);
@@ -108,6 +113,11 @@
         mCityAdapter.updateListView(new ArrayList<City>());
         // An answer for the list left behind must not fill this one.
         RxUtil.unsubscribe(mLoading);
+        // Back from the cities, the provinces are already converted and sorted.
+        if (province == null && mProvinces != null) {
+            mCityAdapter.updateListView(new ArrayList<City>(mProvinces));
+            return;
+        }
         Subscriber<IchebaoHttpResult<Area>> subscriber = new Subscriber<IchebaoHttpResult<Area>>() {
             @Override
             public void onCompleted() {
@@ -142,6 +152,10 @@
                     cities.add(city);
                 }
                 Collections.sort(cities);
+                if (province == null) {
+                    // A copy, so that nothing done to the adapter's rows can change it.
+                    mProvinces = new ArrayList<>(cities);
+                }
                 mCityAdapter.updateListView(cities);
             }
         };
